The preset definitions resource only loads correctly when every preset sits on a single line. A preset spread over several lines comes back as its opening line alone, and a blank line makes the load fail. Let the resource be laid out like ordinary indented XML: presets over several lines, blank lines, comments between presets, attributes on a preset's tag, an indented closing root tag. Lookup goes by the bare tag name, including for a self-closing preset. One-line presets must come back unchanged. A preset or comment that is never closed should fail the load with a clear message.

The loading loop treats a physical line as a definition. After the header it reads until the end of the stream or a line starting with the closing presetTextWarpDefinitions tag, and puts each line in the map under whatever extractPresetName finds in it. That is fine while every preset is one long line, but it makes the layout of an XML resource significant in a way that XML itself is not. Anyone who reformats the file for readability breaks it, and mostly without an error.

Take three lines: "<foo>", then "  <avLst/>", then "</foo>". Today the first line is stored under foo, so a lookup of foo yields just "<foo>". The second goes in under "avLst/" and the third under "/foo". Nothing complains; the caller simply receives a fragment. A blank line behaves differently: assuming the index search gives -1 when nothing is found, nameStart is 0 and the end argument of substring works out to -1, so it throws and the whole load is lost.

What I want is for a definition to run from its opening tag to its own closing tag. I take the name from the first line, then keep reading until the gathered text contains the closing tag for that name, or until the opening tag turns out to be self-closing. I judge self-closing by the character before the first '>', so "<foo><avLst/></foo>" is not mistaken for it: its first '>' follows an 'o'. With the three lines above, a lookup of foo then gives "<foo><avLst/></foo>".

The other obvious route is to hand the stream to a real XML parser and serialise each child element back to text. I decide against it because it would probably change the text of every existing preset, in attribute order, quoting or namespace declarations, and whatever consumes these strings may be sensitive to that. Staying with line reading means a preset that is complete on its first line never enters the gathering loop and is stored exactly as read, leading spaces included.

Joining needs a decision. Keeping line breaks would give consumers whitespace between elements that one-line presets do not have, and I would have to check how they treat it. So I trim the pieces and join them directly when the text so far ends in '>', and with one space otherwise. The space matters when an opening tag is itself split: "<foo" followed by "  a='1'>" must become "<foo a='1'>" and not "<fooa='1'>". Text gathered from several lines therefore reads as though it had been written on one.

The name extraction has to change too. It takes everything between the first '<' and the first '>', so a tag with attributes gets the attributes in its key, and a self-closing "<foo/>" gets the key "foo/". I need the bare name to form the closing tag, and it would be odd to use one name for matching and another for storing. Stopping at the first blank, '/' or '>', or at the end of the text, gives foo in all of these cases, including a first line that is only "<foo". The visible consequence is that foo now finds a self-closing entry that was previously stored under "foo/". For "<foo>bar" the result is foo as before.

Comments need their own handling once lines are gathered. A one-line comment currently lands in the map under a useless key and does no harm, but if I treated it as a preset the loader would hunt for a closing tag that never comes. So a line that starts with a comment is skipped, through as many lines as the comment takes. Blank lines are passed over. The closing root tag is compared after trimming, since an indented one would otherwise be taken for another preset.

An unclosed preset is the dangerous case. Reading on regardless would swallow every following preset into one entry, which is worse than today's fragment. Reaching the closing root tag or the end of the stream while still gathering therefore throws an IllegalStateException naming the preset, and a comment that never ends fails likewise. This is deliberately stricter: a lone "<foo>" line is accepted today.

Some limits remain. A preset must still start on its own line, because anything after the closing tag on the same line stays part of that entry, just as the whole line is stored now. The closing tag is matched without inner spaces, so "</foo >" is not recognised and would end in the unclosed error. I think that is acceptable for a resource shipped with the code, though it is worth confirming that the current file has no such tag.

Tests should pin a one-line indented preset returned character for character, the three-line foo example, a split opening tag with an attribute, a self-closing preset found by its bare name, blank lines and both short and long comments between presets, an indented closing root tag, and the failure for an unclosed preset with its name in the message. Since the loader opens a fixed resource, such a test probably needs some way to supply its own stream. At the least, every preset in the shipped resource should be compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Serves preset definition lines by name from an embedded XML resource, read once on the first
- * request into a shared map. The two header lines are skipped. Each later line, up to the closing
- * presetTextWarpDefinitions tag or the end of the stream, is stored whole under the tag name it
- * opens with.
+ * request into a shared map. The two header lines are skipped. Each later definition, up to the
+ * closing presetTextWarpDefinitions tag or the end of the stream, is stored under the tag name it
+ * opens with. A definition on one line is stored whole; one spread over several lines is joined
+ * into a single line. Blank lines and comments between definitions are skipped.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -50,9 +51,16 @@
             skipHeader(s);
 
             String line;
-            while ((line = s.readLine()) != null && !StringFormatter.startsWith(line, "</presetTextWarpDefinitions>", StringComparison2.ORDINAL))
+            while (!isEndOfDefinitions(line = s.readLine()))
             {
-                MapUtil.put(presets, extractPresetName(line), line);
+                if (StringFormatter.startsWith(line.trim(), "<!--", StringComparison2.ORDINAL))
+                {
+                    skipComment(s, line);
+                }
+                else if (line.trim().length() > 0)
+                {
+                    MapUtil.put(presets, extractPresetName(line), readDefinition(s, line));
+                }
             }
 
             return presets;
@@ -64,21 +72,69 @@
         }
     }
 
+    private static String readDefinition(ByteStringDecoder s, String firstLine) throws Exception
+    {
+        String name = extractPresetName(firstLine);
+        String definition = firstLine;
+        while (!isComplete(definition, name))
+        {
+            String line = s.readLine();
+            if (isEndOfDefinitions(line))
+            {
+                throw new java.lang.IllegalStateException("Preset definition is not closed: " + name);
+            }
+
+            // Tags are joined directly; a line broken inside a tag needs a space in its place.
+            String separator = definition.trim().endsWith(">") ? "" : " ";
+            definition = (definition.trim() + separator + line.trim()).trim();
+        }
+
+        return definition;
+    }
+
+    private static boolean isComplete(String definition, String name)
+    {
+        int tagEnd = StringFormatter.indexOf(definition, ">", StringComparison2.ORDINAL);
+        boolean isSelfClosed = tagEnd > 0 && definition.charAt(tagEnd - 1) == '/';
+        return isSelfClosed || StringFormatter.indexOf(definition, "</" + name + ">", StringComparison2.ORDINAL) >= 0;
+    }
+
     private static String extractPresetName(String def)
     {
         int tagStart = StringFormatter.indexOf(def, "<", StringComparison2.ORDINAL);
 
         int nameStart = tagStart + 1;
-        int nameEnd = StringFormatter.indexOf(def, ">", StringComparison2.ORDINAL);
-        // Takes the text between the first '<' and the first '>'. For "<foo>bar", tagStart is 0
-        // and nameEnd is 4, so the length is 3 and the name is foo.
-        return def.substring(nameStart, (nameStart) + (nameEnd - tagStart - 1));
+        int nameEnd = nameStart;
+        // Takes the text from the first '<' to the next blank, '/' or '>', or to the end. For
+        // "<foo>bar", nameStart is 1 and nameEnd stops at 4, so the name is foo.
+        while (nameEnd < def.length() && def.charAt(nameEnd) > ' ' && "/>".indexOf(def.charAt(nameEnd)) < 0)
+        {
+            nameEnd++;
+        }
+        return def.substring(nameStart, nameEnd);
     }
 
     private static void skipHeader(ByteStringDecoder s) throws Exception
     {
         s.readLine();
         s.readLine();
+    }
+
+    private static void skipComment(ByteStringDecoder s, String line) throws Exception
+    {
+        while (StringFormatter.indexOf(line, "-->", StringComparison2.ORDINAL) < 0)
+        {
+            line = s.readLine();
+            if (line == null)
+            {
+                throw new java.lang.IllegalStateException("Comment in preset definitions is not closed.");
+            }
+        }
+    }
+
+    private static boolean isEndOfDefinitions(String line)
+    {
+        return line == null || StringFormatter.startsWith(line.trim(), "</presetTextWarpDefinitions>", StringComparison2.ORDINAL);
     }
 
     private static HashMap<String, String> getPresets() throws Exception
